Random scatter in the missile effects is lopsided and can crash. Every scattered effect draws offsets that reach one block further on the negative side than on the positive side. Lightning at magnitude 12 lands between -6 and 5, and teleports go from -500 to 499, so each scatter sits slightly off-centre. Worse, an incendiary missile with magnitude 1 asks the random generator for an empty range and throws instead of starting a fire. Scattered effects should spread evenly on both sides of the target, and small magnitudes should work.

Every routine that spreads something around the target draws its offsets with random.nextInt(origin, bound). That call includes the origin and excludes the bound, as the comment on the shared Random already says. All the call sites pass a negated value as origin and the same value as bound. So lightning, incendiary and anvil cover -magnitude/2 up to magnitude/2 - 1, fragmentation and exothermic cover -magnitude up to magnitude - 1, nuclear covers -30..29, antimatter -40..39 and teleport -500..499. The effects lean toward negative x and z by one block, and the comments even record the asymmetric ranges as if they were intended.

The asymmetry is cosmetic at large reaches, but the same expression also fails for small magnitudes. When the origin equals the bound, nextInt(origin, bound) throws an IllegalArgumentException because the range is empty. In applyIncendiary the loop runs magnitude times, so magnitude 1 enters the loop once and calls nextInt(-1 / 2, 1 / 2). With Java's truncating division that is nextInt(0, 0), and it throws. Magnitude 0 and negative magnitudes never enter the loop, so 1 is the one value that breaks incendiary. The other scatter routines happen to be safe: lightning and fragmentation need magnitude 5 before they loop, anvil needs 3 and gets at least -1..0, and exothermic at magnitude 1 draws from -1..0. That safety comes from each routine's loop threshold and not from the scatter itself, so the next routine written in this style could easily break the same way.

The draws are also copied almost verbatim. Each scattered routine draws offsetX and offsetZ, looks up getHighestBlockYAt for the offset column, sometimes adds 1, and builds a new Location from target.getBlockX() + offsetX and so on. Lightning, fragmentation, nuclear and antimatter build the same surface Location. Incendiary, exothermic and teleport build the block one above it. A fix made in one place would have to be repeated in eight.

I want the fix in one place. The first piece is scatterOffset(reach), which returns a value from -reach to reach with both ends included, by calling random.nextInt(-reach, reach + 1). When reach is zero or below it returns 0 without touching the generator. That removes the empty-range case entirely. A negative reach would otherwise give nonsense or another exception, so collapsing it to the target column is the least surprising answer.

The second piece is scatterSurface(world, target, reach, lift). It draws x then z through scatterOffset, reads the highest block of that column, adds lift, and returns a Location in the target's world. Lift 0 gives the surface block the blasts and strikes use today. Lift 1 gives the spot above it where fire goes, and where teleported players land, since teleport currently adds 1 to y as well. The helper keeps the old draw order, offsetX before offsetZ, so a seeded generator would still feed x first.

One alternative is to keep nextInt at every call site and add a + 1 to each bound. That fixes the asymmetry but leaves the incendiary crash, because magnitude 1 would become nextInt(0, 1), which is legal but only by luck of the arithmetic. Every future routine would also have to remember the same rule. Another option is a guard such as Math.max(1, ...) around each bound. That keeps the lopsided range and just hides the failure. A single symmetric helper fixes both problems, and the routines shrink to a line or two.

Anvil does not fit scatterSurface, because its height is fixed at target.getBlockY() + 30 rather than read from the surface. For anvil I keep offsetX and offsetZ as locals and draw them through scatterOffset(magnitude / 2). The rest of that routine still uses those names for the anvil block and the explosion one block below. Shrapnel draws doubles for angle and speed, not integer offsets, so it keeps using random directly. Mining and endothermic walk a fixed square with loops rather than random draws, so they are not part of this task.

Incendiary and exothermic now take the block from world.getBlockAt(Location), with lift 1 passed to the helper. World.getBlockAt accepting a Location is part of the Bukkit API the file already relies on. The air check and the placement of Material.FIRE stay exactly as they are. Exothermic's entity pass still uses radius for the nearby-entity box, sets fire ticks to 400 and deals 10 damage. Teleport keeps its per-player draw and its 500-block reach, and now lands the player at y + 1 through lift 1.

Here are concrete values. Lightning at magnitude 15 currently gets 3 strikes. Each offset comes from nextInt(-7, 7), so -7..6, because -15 / 2 is -7 and 15 / 2 is 7. Under the helper the reach is 7 and offsets span -7..7. Lightning at magnitude 12 goes from -6..5 to -6..6, and the comment quoting that example has to say -6..6. Incendiary at magnitude 1 throws IllegalArgumentException today. With the helper the reach is 0, both offsets are 0, and the one attempt places fire above the target column if that block is air. Exothermic at magnitude 5 still makes 15 attempts, now at -5..5 instead of -5..4.

Several comments become false and need mending. The comment on the shared Random says every scatter range stops one short of its positive end, and it becomes a note that scatter goes through the symmetric helper. The lightning example, the fragmentation range, the exothermic example, and the nuclear, antimatter and teleport ranges all quote exclusive upper ends and move to the inclusive values. The incendiary comment about the +1 becomes a comment about lift 1, and I add a sentence about magnitude 1 landing on the target's own column. The anvil comment now says the column lies within magnitude/2 of the target, and that only the offsets are scattered because the height is fixed.

Callers will notice a few things. Every scattered effect can now reach one block further on the positive x and z sides, including teleports reaching +500. Incendiary with magnitude 1 no longer throws. Counts, powers, damage, potion effects and the nearby-entity boxes are unchanged. The only caller in the program, Ballistic, passes explosion.getMagnitude() straight through, and a magnitude of 1 is probably possible there. The existing launch test calls lightning at 15, teleport at 10, exothermic at 8 and nuclear at 30, and all of these keep running with the same number of strikes, attempts and blasts.

A test should pin down the crash first: applyEffect with INCENDIARY and magnitude 1 must complete, and it should leave fire above the target column when that spot is air. With a seeded Random unavailable, because the field is private and final, the symmetry is best checked statistically. Run lightning or fragmentation many times on a flat world and assert that strikes or craters appear at both target.getBlockX() - reach and target.getBlockX() + reach, and never beyond either. The same check on teleport, with the player's new x and z relative to the target, should stay within ±500 inclusive.

The file's conventions stay as they are: static private helpers, early returns on a null world, and block-style comments above each computation. The two helpers go right after the Random field, because they are the only code that touches it for integer offsets.

@@ -28,10 +28,31 @@
 public class EffectHandler {
 
     /**
-     * Shared by every routine; nextInt(origin, bound) draws from origin inclusive to bound
-     * exclusive, so every scatter range below stops one short of its positive end.
+     * Shared by every routine. Integer scatter offsets are drawn only through scatterOffset, which
+     * is symmetric about the target; shrapnel still draws its angles and speeds directly.
      */
     private static final Random random = new Random();
+
+    /**
+     * Draws one horizontal offset from -reach to reach, both inclusive, so the scatter is centred
+     * on the target. A reach of zero or below always gives 0 rather than an empty range, which
+     * nextInt(origin, bound) would reject with an IllegalArgumentException.
+     */
+    private static int scatterOffset(int reach) {
+        if (reach <= 0) return 0;
+        return random.nextInt(-reach, reach + 1);
+    }
+
+    /**
+     * Picks a column whose x and z each lie within reach of the target and returns the location
+     * of its highest block raised by lift; x is drawn before z.
+     */
+    private static Location scatterSurface(World world, Location target, int reach, int lift) {
+        int x = target.getBlockX() + scatterOffset(reach);
+        int z = target.getBlockZ() + scatterOffset(reach);
+        int y = world.getHighestBlockYAt(x, z) + lift;
+        return new Location(world, x, y, z);
+    }
 
     public static void applyEffect(MissileEffect effect, Location target, int magnitude) {
         // Null and NONE return before the switch, so the NONE case inside it is never reached.
@@ -61,16 +82,12 @@
         if (world == null) return;
 
         // One strike per 5 points of magnitude; e.g. magnitude 12 gives 2 strikes with offsets
-        // -6..5 on each axis, and magnitude below 5 gives none.
+        // -6..6 on each axis, and magnitude below 5 gives none.
         int strikes = magnitude / 5;
         for (int i = 0; i < strikes; i++) {
-            int offsetX = random.nextInt(-magnitude / 2, magnitude / 2);
-            int offsetZ = random.nextInt(-magnitude / 2, magnitude / 2);
             // Each strike uses the surface height of its offset column, not the target's own
             // height.
-            int y = world.getHighestBlockYAt(target.getBlockX() + offsetX, target.getBlockZ() + offsetZ);
-
-            world.strikeLightning(new Location(world, target.getBlockX() + offsetX, y, target.getBlockZ() + offsetZ));
+            world.strikeLightning(scatterSurface(world, target, magnitude / 2, 0));
         }
     }
 
@@ -79,14 +96,12 @@
         if (world == null) return;
 
         // This makes magnitude attempts, not magnitude fires: two draws can land on the same
-        // column, and a column whose block above the top is not air is skipped.
+        // column, and a column whose block above the top is not air is skipped. Magnitude 1 has
+        // a reach of 0, so its single attempt lands on the target's own column.
         for (int i = 0; i < magnitude; i++) {
-            int offsetX = random.nextInt(-magnitude / 2, magnitude / 2);
-            int offsetZ = random.nextInt(-magnitude / 2, magnitude / 2);
-            // The +1 picks the block just above the highest one, the spot where fire is placed.
-            int y = world.getHighestBlockYAt(target.getBlockX() + offsetX, target.getBlockZ() + offsetZ) + 1;
-
-            Block block = world.getBlockAt(target.getBlockX() + offsetX, y, target.getBlockZ() + offsetZ);
+            // The lift of 1 picks the block just above the highest one, the spot where fire is
+            // placed.
+            Block block = world.getBlockAt(scatterSurface(world, target, magnitude / 2, 1));
             if (block.getType() == Material.AIR) {
                 block.setType(Material.FIRE);
             }
@@ -122,14 +137,10 @@
         // the target along each axis.
         Collection<Entity> nearby = world.getNearbyEntities(target, magnitude, magnitude, magnitude);
         for (Entity entity : nearby) {
-            // Only players are moved; each gets its own offset of -500..499 per axis and lands one
+            // Only players are moved; each gets its own offset of -500..500 per axis and lands one
             // block above the surface there.
             if (entity instanceof Player player) {
-                int offsetX = random.nextInt(-500, 500);
-                int offsetZ = random.nextInt(-500, 500);
-                int y = world.getHighestBlockYAt(target.getBlockX() + offsetX, target.getBlockZ() + offsetZ);
-
-                player.teleport(new Location(world, target.getBlockX() + offsetX, y + 1, target.getBlockZ() + offsetZ));
+                player.teleport(scatterSurface(world, target, 500, 1));
             }
         }
     }
@@ -155,15 +166,11 @@
         World world = target.getWorld();
         if (world == null) return;
 
-        // One explosion per 5 magnitude, scattered over offsets -magnitude..magnitude-1, twice the
-        // span lightning uses; each has power 3 with fire and block breaking enabled.
+        // One explosion per 5 magnitude, scattered over offsets -magnitude..magnitude, twice the
+        // reach lightning uses; each has power 3 with fire and block breaking enabled.
         int fragments = magnitude / 5;
         for (int i = 0; i < fragments; i++) {
-            int offsetX = random.nextInt(-magnitude, magnitude);
-            int offsetZ = random.nextInt(-magnitude, magnitude);
-            int y = world.getHighestBlockYAt(target.getBlockX() + offsetX, target.getBlockZ() + offsetZ);
-
-            world.createExplosion(new Location(world, target.getBlockX() + offsetX, y, target.getBlockZ() + offsetZ), 3.0f, true, true);
+            world.createExplosion(scatterSurface(world, target, magnitude, 0), 3.0f, true, true);
         }
     }
 
@@ -212,12 +219,13 @@
         World world = target.getWorld();
         if (world == null) return;
 
-        // One anvil per 3 magnitude, placed 30 blocks above the target's Y at a scattered column,
-        // with a power-2 explosion set off one block beneath it.
+        // One anvil per 3 magnitude, placed 30 blocks above the target's Y at a column within
+        // magnitude/2 of the target, with a power-2 explosion set off one block beneath it. The
+        // height is fixed rather than taken from the surface, so only the offsets are scattered.
         int anvils = magnitude / 3;
         for (int i = 0; i < anvils; i++) {
-            int offsetX = random.nextInt(-magnitude / 2, magnitude / 2);
-            int offsetZ = random.nextInt(-magnitude / 2, magnitude / 2);
+            int offsetX = scatterOffset(magnitude / 2);
+            int offsetZ = scatterOffset(magnitude / 2);
             int y = target.getBlockY() + 30;
 
             Block anvil = world.getBlockAt(target.getBlockX() + offsetX, y, target.getBlockZ() + offsetZ);
@@ -259,15 +267,11 @@
         World world = target.getWorld();
         if (world == null) return;
 
-        // Radius equals magnitude, twice the incendiary span, with three times as many attempts;
-        // magnitude 5 gives 15 attempts at offsets -5..4.
+        // Radius equals magnitude, twice the incendiary reach, with three times as many attempts;
+        // magnitude 5 gives 15 attempts at offsets -5..5, one block above the surface.
         int radius = magnitude;
         for (int i = 0; i < magnitude * 3; i++) {
-            int offsetX = random.nextInt(-radius, radius);
-            int offsetZ = random.nextInt(-radius, radius);
-            int y = world.getHighestBlockYAt(target.getBlockX() + offsetX, target.getBlockZ() + offsetZ) + 1;
-
-            Block block = world.getBlockAt(target.getBlockX() + offsetX, y, target.getBlockZ() + offsetZ);
+            Block block = world.getBlockAt(scatterSurface(world, target, radius, 1));
             if (block.getType() == Material.AIR) {
                 block.setType(Material.FIRE);
             }
@@ -314,15 +318,11 @@
         if (world == null) return;
 
         // Magnitude is not used: one power-50 blast at the target, then 15 power-8 blasts on the
-        // surface at offsets -30..29.
+        // surface at offsets -30..30.
         world.createExplosion(target, 50.0f, true, true);
 
         for (int i = 0; i < 15; i++) {
-            int offsetX = random.nextInt(-30, 30);
-            int offsetZ = random.nextInt(-30, 30);
-            int y = world.getHighestBlockYAt(target.getBlockX() + offsetX, target.getBlockZ() + offsetZ);
-
-            world.createExplosion(new Location(world, target.getBlockX() + offsetX, y, target.getBlockZ() + offsetZ), 8.0f, true, true);
+            world.createExplosion(scatterSurface(world, target, 30, 0), 8.0f, true, true);
         }
 
         int effectRadius = 60;
@@ -349,15 +349,11 @@
         if (world == null) return;
 
         // Same pattern as nuclear at a larger fixed scale: a power-80 core and 25 power-12 blasts
-        // at offsets -40..39, magnitude again unused.
+        // at offsets -40..40, magnitude again unused.
         world.createExplosion(target, 80.0f, true, true);
 
         for (int i = 0; i < 25; i++) {
-            int offsetX = random.nextInt(-40, 40);
-            int offsetZ = random.nextInt(-40, 40);
-            int y = world.getHighestBlockYAt(target.getBlockX() + offsetX, target.getBlockZ() + offsetZ);
-
-            world.createExplosion(new Location(world, target.getBlockX() + offsetX, y, target.getBlockZ() + offsetZ), 12.0f, true, true);
+            world.createExplosion(scatterSurface(world, target, 40, 0), 12.0f, true, true);
         }
 
         Collection<Entity> nearby = world.getNearbyEntities(target, 80, 80, 80);
